When a cached video is missing or fails validation, the loader always waits a fixed 28 seconds before asking for it to be downloaded. That number is baked into the lookup, so no caller can change it. A screen that knows the user will wait, or a warm-up pass run at a quiet moment, cannot ask for the download sooner or later. Please make this delay configurable, both as a loader-wide setting and for a single lookup. Existing callers that pass nothing should keep exactly today's 28-second behaviour, and nonsensical negative values should never reach the download scheduler.

Today loadFromCache does two jobs. It resolves the cache path for the video URL and checks the file on disk. If the file exists and passes checkVideoValid, it touches the modification time and returns the path. Otherwise it deletes any invalid file, builds a single BCAsset from the video's URL, size and MD5, and hands it to CacheAssetUtils.cacheAssetsDelayed together with the caller's Handler and the literal 28000L. The comment just above that call even names the 28000 ms delay. That delay is the only part of the download request that says when it happens, and nothing outside this method can influence it.

The cause of the gap is simply that the timing policy sits inline as a magic number in the middle of the lookup. The splash screen is the only known caller, through VideoLoader.getInstance().loadFromCache(mContext, video, handler). It probably picked 28 seconds so a download would not compete with the splash itself. That is a reasonable default, but it is one caller's policy frozen into a shared utility. Any other place that wants to prefetch a video sooner, or hold it back longer, has no lever at all.

I want two levers. The first is a setting on the singleton, because the loader is already used through getInstance and a policy like "download missed videos immediately" is naturally process-wide. The second is a per-call delay, because some call sites will know better than the global setting for one specific lookup. The existing three-argument loadFromCache stays, with the same signature, and simply forwards to a new four-argument overload that takes delayMillis. It passes the currently configured value. That keeps the splash screen's call compiling and behaving exactly as now.

The default moves into a public constant, DEFAULT_DOWNLOAD_DELAY_MILLIS, set to 28000L. The instance field downloadDelayMillis starts from it. So if nobody ever calls the setter, the value handed to cacheAssetsDelayed is still 28000, just as the literal was. Making the constant public lets a caller restore the default explicitly after changing it, without copying the number.

I considered making the delay a static field next to instance instead of an instance field. The class already funnels everything through getInstance, and the static isVideoValid and deleteFile are pure helpers with no configuration. An instance field fits the singleton better. If the loader is ever constructed differently, the setting travels with the object rather than leaking across instances. I mark the field volatile. The setter may be called from one thread while a lookup runs on another, and a plain long write is not guaranteed to be atomic or visible. volatile gives both without adding locking to a hot path.

I also considered passing the delay into isVideoValid or checkVideoValid, but those only decide validity and have nothing to do with scheduling. CacheDownloadListener calls isVideoValid directly with an asset's MD5 and size. Touching that signature would ripple into code that has no interest in timing, so the validity helpers stay as they are.

Negative values need a rule. Handler-based scheduling probably treats a negative delay as "run now", but I do not want that meaning to depend on whatever cacheAssetsDelayed does internally. For the setter I reject negatives: it logs a warning through LogUtils.logWarning with the offending value and keeps the previous delay. A bad configuration value then cannot silently turn into immediate downloads. For the per-call overload, a negative delayMillis means "use the configured delay". That gives callers a convenient sentinel, such as -1, when they want the four-argument form for readability but have no preference. Zero is allowed in both places and means the request goes to the Handler with no extra wait.

The resolution happens in one spot, right before the BCAsset is built. A local delay is set to delayMillis when it is zero or more, and to downloadDelayMillis otherwise. That local replaces the 28000L argument to cacheAssetsDelayed. The stale comment above it, which states the fixed 28000 ms delay, gets rewritten to describe the resolved delay. The part of that comment about reusing the URL, size and MD5 still holds and stays.

The early returns are untouched. A null video, an empty URL, and an empty cache path still return null before any delay is even looked at. That matches the existing comment that no download is queued without a cache path, which remains accurate. The valid-file path still returns the path and never consults the delay. The delay only matters on the two branches that fall through to the download request: the file does not exist, or it existed but failed validation and was deleted.

To make the 3-argument form's behaviour obvious, I update its Javadoc. It says the download is requested after the delay configured through setDownloadDelayMillis, 28000 ms unless changed. The new overload gets its own short Javadoc explaining the per-call value and the negative fallback. The class header comment currently speaks of "a delayed download". I extend it to say the delay is configurable and defaults to 28000 ms, so the top-level description does not mislead.

As an example, take a BCVideo whose cache file does not exist, with no settings changed. Under the present lines the call ends in cacheAssetsDelayed(handler, context, bcAssets, 28000L). Under the new lines the 3-argument call forwards downloadDelayMillis, which is 28000. That value is zero or more, so delay is 28000 and the same call is made. The splash screen sees no difference.

For a second example, suppose the app calls getInstance().setDownloadDelayMillis(0) at startup. A later 3-argument lookup for a missing file forwards 0, delay resolves to 0, and the asset is handed over with no wait. If another call site then uses loadFromCache(context, video, handler, 5000), delay is 5000 for that call only. If it passes -1, delay falls back to the configured 0. A later setDownloadDelayMillis(-10) is logged and ignored, so the configured value stays 0.

Tests should pin down a few things. Without configuration, a missing or invalid file leads to a request with 28000 ms. After setting 0, or some other non-negative value, the 3-argument form uses it. The 4-argument form uses its own non-negative argument and falls back on a negative one. The setter ignores negatives and keeps the previous value. A valid cached file still returns its path and schedules nothing, whatever the delay is set to. Resetting with DEFAULT_DOWNLOAD_DELAY_MILLIS should restore the original timing, which also keeps tests independent of each other given the shared singleton.

None of this changes what is downloaded, where it is stored, or how validity is judged. The BCAsset still carries the same URL, the type 2, the KB size and the MD5. isVideoValid and deleteFile are untouched. The only caller-visible additions are the constant, the setter and getter, and the overload, and every existing call keeps its current result.

@@ -2,7 +2,8 @@
  * Looks up a locally cached copy of a video and checks it against the expected size in KB and the
  * expected MD5 before returning its path. On a hit it refreshes the file's modification time. If
  * the file is missing or invalid, it deletes whatever is there, requests a delayed download
- * through CacheAssetUtils and returns null. The single instance is created the first time
+ * through CacheAssetUtils and returns null. The delay is 28000 ms by default and can be changed
+ * for the whole loader or for a single lookup. The single instance is created the first time
  * getInstance is called.
  */
 package com.bc.util;
@@ -24,6 +25,14 @@
 
     private static final String TAG = "VideoLoader";
 
+    /**
+     * Delay in milliseconds before a missing or invalid video is downloaded, used unless it is
+     * changed through setDownloadDelayMillis or passed to a single loadFromCache call.
+     */
+    public static final long DEFAULT_DOWNLOAD_DELAY_MILLIS = 28000L;
+
+    private volatile long downloadDelayMillis = DEFAULT_DOWNLOAD_DELAY_MILLIS;
+
     public static VideoLoader instance;
 
     public static VideoLoader getInstance() {
@@ -35,10 +44,40 @@
 
 
     /**
+     * Sets the delay used by loadFromCache before it requests the download of a missing or
+     * invalid video. Zero requests the download without extra waiting. Negative values are
+     * ignored and the current delay is kept.
+     */
+    public void setDownloadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtils.logWarning(TAG, "setDownloadDelayMillis ignored negative delay = " + delayMillis);
+            return;
+        }
+        downloadDelayMillis = delayMillis;
+    }
+
+
+    public long getDownloadDelayMillis() {
+        return downloadDelayMillis;
+    }
+
+
+    /**
      * load video from the cacheAsset dir with md5, if successful, return cached video file path
      * if unsuccessful, return null, meanwhile a task will request downloading and caching video
+     * after the delay set through setDownloadDelayMillis, 28000 ms unless changed
      */
     public String loadFromCache(Context context, BCVideo bcVideo, Handler handler) {
+        return loadFromCache(context, bcVideo, handler, downloadDelayMillis);
+    }
+
+
+    /**
+     * Same as loadFromCache(Context, BCVideo, Handler), but a missing or invalid video is
+     * requested for download after delayMillis instead of the configured delay. A negative
+     * delayMillis falls back to the configured delay.
+     */
+    public String loadFromCache(Context context, BCVideo bcVideo, Handler handler, long delayMillis) {
         if (bcVideo == null || TextUtils.isEmpty(bcVideo.getVideoUrl())) {
             return null;
         }
@@ -71,11 +110,13 @@
             LogUtils.logWarning(TAG, "loadFromCache file not exist");
         }
         // The download request reuses the video's URL, size and MD5, the same values that
-        // isVideoValid checks. It is passed along with the caller's Handler and a 28000 ms delay.
+        // isVideoValid checks. It is passed along with the caller's Handler and the delay given
+        // for this call, or the configured delay when that value is negative.
+        long delay = delayMillis >= 0 ? delayMillis : downloadDelayMillis;
         BCAsset bcAsset = new BCAsset(bcVideo.getVideoUrl(), 2, bcVideo.getVideoSize(), bcVideo.getMd5());
         List<BCAsset> bcAssets = new ArrayList<>();
         bcAssets.add(bcAsset);
-        CacheAssetUtils.cacheAssetsDelayed(handler, context, bcAssets, 28000L);
+        CacheAssetUtils.cacheAssetsDelayed(handler, context, bcAssets, delay);
         return null;
     }
 
